The prompt's main button can only close the dialog. Confirmation prompts such as "Increase Queue", "Activate" or "Yes" label it as an action, yet the activity never learns that the player pressed it. Only the close icon reaches the activity's click handler, and it passes no view. Callers need a way to ask for the main button to report the tap to the activity, and that report must be distinguishable from the close icon's. The option is set through the dialog's bundle. Callers that leave it unset must see exactly today's behaviour.

Today getDialog builds two clickable elements. The close icon at the top-left calls mCtx.onClick(null), sets mCtx.mDialogCancelled to true and dismisses. The main button, tagged "dialog", only calls dialog.dismiss(). The comment above it says so plainly: it neither calls the activity's onClick nor sets mDialogCancelled. For the ERROR and CUSTOM presets an "OK" that just closes is right. The QUEUE preset, though, labels the button "Increase Queue", MASS_SCHOLARSHIPS labels it "Activate" and CANCEL_QUEUE_ENTRY labels it "Yes". Those read as actions, but pressing them tells the activity nothing. The activity cannot tell "Yes" apart from the dialog simply going away.

The gap is in the button's listener. Its only path is dismissal. The close icon already shows the way to reach the activity: it calls mCtx.onClick with a view argument. The main button can use the same route and pass itself as the view. The close icon passes null, so the activity can tell the two apart by whether the view is null, or by its "dialog" tag, which is already set on the button.

I don't want to switch this on for every caller. Several activities open ERROR and CUSTOM prompts, and PMActivity.onClick may well do something unrelated when it suddenly receives a button view. So the behaviour is opt-in through a boolean bundle key. Its name is exposed as a public constant next to the type ids, because callers have to put it into the bundle they hand to showDialog. I considered making the presets in getBundle turn it on for QUEUE, MASS_SCHOLARSHIPS and CANCEL_QUEUE_ENTRY. That would change what existing callers of those types get without their asking, so the presets stay untouched.

The bundle handling has one subtlety. When the caller gives no title, b.putAll(getBundle(whichDialog)) merges the preset in and overwrites the caller's image and button, and also the body unless the type is ERROR or CUSTOM. The presets never set the new key, so a caller's value survives that merge. I'll say so in the comment there, since that comment is the place a reader checks what putAll clobbers. When no bundle is passed, getDefaultBundle is used. It doesn't set the key either, so getBoolean falls back to false and the button only dismisses, as before.

The listener is an anonymous class, so it needs a final local. I read the flag once, right after "which_dialog" is written, with b.getBoolean(BUTTON_NOTIFIES, false). Inside the listener I use arg0 rather than b2, because b2 is not final and arg0 is the clicked button anyway. When the flag is set, I clear mCtx.mDialogCancelled first and then call mCtx.onClick(arg0). That way a button tap has already set the flag to false when the handler runs, while the close icon sets it to true only after its handler returns. Dismissal still happens in both cases, after the notification. The comment above the button has to be rewritten, because "it neither calls the activity's onClick nor sets mDialogCancelled" is no longer always true.

Two examples. First, a caller runs showDialog(ValorDialog.QUEUE, bundle) with no title in the bundle and with the key set to true. The preset fills in "Extend?" and "Increase Queue". Tapping the button now calls onClick with the button, leaves mDialogCancelled false and dismisses. Today the same tap only dismisses. Second, a caller runs showDialog(ValorDialog.ERROR, b) without the key. The flag reads false and the tap still only dismisses, identical to now. Any bundle passed today lacks the key, so every existing call site keeps its behaviour.

Nothing else in the layout changes: padding, sizes, typefaces and the close icon's listener stay as they are. The "which_dialog" value is still written into the bundle as before. An activity that opts in can presumably use it, together with the bundle it passed, to decide what the button means. That depends on how the activity keeps its arguments, which each caller has to check.

A test should pin down four cases. Without the key, clicking the main button never invokes onClick and does not touch mDialogCancelled. With the key true, onClick receives a non-null view tagged "dialog", mDialogCancelled is false and the dialog is dismissed. The key survives the preset merge when the title is absent. The close icon still passes null and sets mDialogCancelled to true.

@@ -37,6 +37,13 @@
 	final public static int MASS_SCHOLARSHIPS = 5;
 	
 	/**
+	 * Optional boolean bundle key. When true, the main button reports the tap to the activity's
+	 * onClick, passing the button itself as the view, before it dismisses the dialog. When absent
+	 * or false, the button only dismisses.
+	 */
+	final public static String BUTTON_NOTIFIES = "button_notifies";
+	
+	/**
 	 * ERROR and CUSTOM get identical presets with no body key, so their body comes only from the
 	 * caller's bundle; every other branch supplies all four keys.
 	 */
@@ -120,12 +127,16 @@
 				// The merge happens only when the caller gave no title, and putAll replaces any
 				// body, image or button the caller had set with the preset values. A bundle that
 				// already has a title is used as is, and its missing keys are not filled.
+				// The presets never set BUTTON_NOTIFIES, so a caller's value for it survives.
 				b.putAll(getBundle(whichDialog));
 			}
 		}
 
 		// When a bundle was passed in, this writes into the caller's object.
 		b.putInt("which_dialog", whichDialog);
+		
+		// Read once here; the button's listener below needs a final copy.
+		final boolean buttonNotifies = b.getBoolean(BUTTON_NOTIFIES, false);
 		
 		float mDensity = CompatibilityTester.compatibilityRatio;
 		// Base spacing unit: 4 px scaled by the device ratio. A ratio of 1.5 gives a padding of 6,
@@ -210,10 +221,16 @@
 		//---- BUTTON
 		Button b2 = new Button(mCtx);
 		b2.setTag("dialog");
-		// This button only dismisses; unlike the close icon, it neither calls the activity's
-		// onClick nor sets mDialogCancelled.
+		// By default this button only dismisses; unlike the close icon, it neither calls the
+		// activity's onClick nor sets mDialogCancelled. With BUTTON_NOTIFIES set, it clears
+		// mDialogCancelled and calls onClick with itself as the view, so the activity can tell
+		// it apart from the close icon's null, and then dismisses.
 		b2.setOnClickListener(new OnClickListener () {
 			public void onClick(View arg0) {
+				if (buttonNotifies) {
+					mCtx.mDialogCancelled = false;
+					mCtx.onClick(arg0);
+				}
 				dialog.dismiss();
 			}
 		});
